The options menu on the launcher screen offers only the help entry. Someone who reaches for the menu key, or whose main screen is partly taken up by the banner, cannot open the landscape timer, the portrait timer or the record list from there. The menu should list every screen the launcher can open, under the same labels as the buttons, and each entry should open the same screen the matching button does. Help keeps its current menu id and behaviour, so existing handling of it still works, but it should come last in the list.

Today the launcher is driven almost entirely by its four buttons. onCreate wires Button01 to Button04 to the landscape timer, the portrait timer, the record list and help. Each listener builds its own Intent and calls startActivityForResult with request code 0, 1, 2 or 3. The options menu is much thinner. onCreateOptionsMenu adds a single item with id 0 and order 0, labelled with R.string.how_to_use. onPrepareOptionsMenu enables item 0, and onMenuItemSelected handles only case 0 by starting Help with request code 0.

So the menu is a dead end for everything except help. If I press the menu key today I get one entry. Even if something delivered an item with id 2 to onMenuItemSelected, the switch would match nothing and the method would still return true, so nothing would open. The gap is real: the menu knows about one of the four destinations the screen exists to offer.

What I want is a menu that mirrors the buttons: landscape timer, portrait timer and record list, followed by help. Keeping help on item id 0 matters. onPrepareOptionsMenu looks items up by id, and other code or tests that drive the menu probably rely on id 0 meaning help. So the new entries take ids 1, 2 and 3, in button order. I will name all four ids as private static final int constants. They are compile-time constants, so they work as switch labels, and they end the habit of writing a bare 0 in three methods that have to agree. Only the ids get names. The request codes stay literal, because a name like MENU_HELP would read oddly next to the help request code.

For labels, I would rather not add new string resources, which would mean touching other files. The buttons already carry the right wording. Passing button1.getText(), button2.getText() and button3.getText() to menu.add keeps the menu and the main screen saying the same thing, even if the layout text changes later. Menu.add accepts a CharSequence title, and the buttons are assigned in onCreate before the framework first asks for the options menu, so they are never null at that point. Help keeps getText(R.string.how_to_use).

Ordering is the one visible change to the existing item. Help currently has order 0. If the three screens take orders 0, 1 and 2 and help takes 3, help sits last, after the things the screen is mainly for. That matches the button order, where help is also the fourth button. Help's position in the menu therefore moves, but its id, title, enabled state and the screen it opens stay the same.

The launching code is the other half. It is already written four times in the listeners and once in onMenuItemSelected. Three more copies in the menu switch would make eight near-identical Intent and startActivityForResult pairs. Instead I will add one private helper, openScreen, taking the target Class<?> and a request code. It builds an Intent from LapTimer.this and calls startActivityForResult. The button listeners and every menu case then call it. Behaviour stays identical, because the helper does exactly what each listener did. The old comment about request codes 0 to 3 and help reusing 0 moves to the helper's documentation, where it still holds.

Which request codes should the new menu entries use? The buttons use 0, 1 and 2 for the landscape timer, the portrait timer and the record list. The menu entries should use the same codes, so a future onActivityResult cannot tell whether a screen was opened by button or by menu. That is the point of mirroring the buttons. Help from the menu keeps request code 0, as it does now. Changing it to 3 would be tidier, but the task does not ask for it, and I leave it alone with a short comment so it does not look like a slip.

onPrepareOptionsMenu gets the same treatment as item 0: each of the four items is found by its constant and enabled. A loop over ids would be shorter, but four explicit lines match how the file reads elsewhere and make the set of items obvious. In onMenuItemSelected, the case 0 label becomes MENU_HELP and calls openScreen(Help.class, 0) followed by its own break. Cases for MENU_LANDSCAPE and MENU_PORTRAIT follow, each with a break, and MENU_RECORD_LIST ends up immediately before the existing break that closed the old help case. That break now serves as the record list's break, so no case falls through. The method still calls super first and still returns true for every item.

Now the examples. Pressing the menu key today gives one entry, labelled with how_to_use, and tapping it starts Help with request code 0. Afterwards the menu shows four entries: the landscape button's label, the portrait button's label, the record list button's label, then how_to_use. Tapping the second entry delivers item id 2, which reaches the MENU_PORTRAIT case and starts LapTimerPortrait with request code 1, exactly what Button02 does. Tapping Button01 still starts LapTimerLandscape with request code 0, now through the helper.

Some things must not move. The launch counter, the COUNT preference, its wrap from 5 to 0 and the back-key dialog are untouched. The test that reads COUNT after creation and expects dispatchKeyEvent on back to return true is unaffected. The ad setup and onDestroy do not change. PREFERENCES_FILE_NAME keeps its name and value. No public or protected signature changes. The only additions are private constants and a private method, so other classes in the package compile as before.

A test should pin down the new contract. It should create the activity and build the options menu, then check that items 0 to 3 exist, are enabled, and that items 1 to 3 carry the button texts while item 0 carries how_to_use. It should select each item and check that the next started activity is the expected class: Help for 0, LapTimerLandscape for 1, LapTimerPortrait for 2, RecordList for 3, each with the matching request code. It is also worth checking that clicking each button still starts the same class and request code as before, since the listeners now go through the helper.

@@ -36,6 +36,14 @@
      */
     private int count;
     private AdView mAdView;
+    /**
+     * Options menu item ids. Help keeps id 0, which it has always had; the three screens follow
+     * the order of their buttons.
+     */
+    private static final int MENU_HELP = 0;
+    private static final int MENU_LANDSCAPE = 1;
+    private static final int MENU_PORTRAIT = 2;
+    private static final int MENU_RECORD_LIST = 3;
 
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -70,34 +78,28 @@
     	button1.setOnClickListener(new View.OnClickListener() {
      		@Override
     		public void onClick(View v) {
-    	    	Intent intent = new Intent(LapTimer.this,LapTimerLandscape.class);
-    	    	// Request codes 0 to 3 tell the four screens apart; the menu item reuses 0 for
-    	    	// help.
-    	    	startActivityForResult(intent,0);
+    	    	openScreen(LapTimerLandscape.class, 0);
     		}
     	});
     	button2 = (Button)findViewById(R.id.Button02);
     	button2.setOnClickListener(new View.OnClickListener() {
      		@Override
     		public void onClick(View v) {
-    	    	Intent intent = new Intent(LapTimer.this,LapTimerPortrait.class);
-    	    	startActivityForResult(intent,1);
+    	    	openScreen(LapTimerPortrait.class, 1);
     		}
     	});
     	button3 = (Button)findViewById(R.id.Button03);
     	button3.setOnClickListener(new View.OnClickListener() {
      		@Override
     		public void onClick(View v) {
-    	    	Intent intent = new Intent(LapTimer.this,RecordList.class);
-    	    	startActivityForResult(intent,2);
+    	    	openScreen(RecordList.class, 2);
     		}
     	});
     	button4 = (Button)findViewById(R.id.Button04);
     	button4.setOnClickListener(new View.OnClickListener() {
      		@Override
     		public void onClick(View v) {
-    	    	Intent intent = new Intent(LapTimer.this,Help.class);
-    	    	startActivityForResult(intent,3);
+    	    	openScreen(Help.class, 3);
    		}
     	});
         
@@ -111,27 +113,52 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 0 is the one enabled in onPrepareOptionsMenu and handled in onMenuItemSelected.
-		menu.add(0, 0, 0, getText(R.string.how_to_use));
+		// The three screens take the labels of their buttons so the menu matches the main
+		// screen. Help keeps item id 0 and comes last, as its button does.
+		menu.add(0, MENU_LANDSCAPE, 0, button1.getText());
+		menu.add(0, MENU_PORTRAIT, 1, button2.getText());
+		menu.add(0, MENU_RECORD_LIST, 2, button3.getText());
+		menu.add(0, MENU_HELP, 3, getText(R.string.how_to_use));
 		return true;
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		menu.findItem(0).setEnabled(true);
+		menu.findItem(MENU_HELP).setEnabled(true);
+		menu.findItem(MENU_LANDSCAPE).setEnabled(true);
+		menu.findItem(MENU_PORTRAIT).setEnabled(true);
+		menu.findItem(MENU_RECORD_LIST).setEnabled(true);
 		return true;
 	}	
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		super.onMenuItemSelected(featureId, item);
 		switch (item.getItemId()) {
-		case 0:
-	    	Intent intent = new Intent(this,Help.class);
-	    	startActivityForResult(intent,0);
+		case MENU_HELP:
+			// Help from the menu keeps request code 0, as it always has.
+			openScreen(Help.class, 0);
+			break;
+		case MENU_LANDSCAPE:
+			openScreen(LapTimerLandscape.class, 0);
+			break;
+		case MENU_PORTRAIT:
+			openScreen(LapTimerPortrait.class, 1);
+			break;
+		case MENU_RECORD_LIST:
+			openScreen(RecordList.class, 2);
 		
 			break;
 		}
 		return true;
+	}
+	/**
+	 * Opens one of the screens reachable from this launcher. Request codes 0 to 3 tell the
+	 * landscape timer, the portrait timer, the record list and help apart; the menu uses the same
+	 * codes for the timers and the record list and keeps 0 for help.
+	 */
+	private void openScreen(Class<?> screen, int requestCode) {
+		Intent intent = new Intent(LapTimer.this, screen);
+		startActivityForResult(intent, requestCode);
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
